The home translation tests only check the stored history row for the plain typed-text case. When a later request form answers after the earlier ones fail, nothing checks that its result is saved. The paste test only counts rows and never compares their content. The empty-input and no-network tests each check only half of "nothing happened". No test covers two translations in a row keeping both entries in order. The history should be pinned down on every path that translates, and shown to stay empty on every path that does not.

The test class drives the home screen's online translation through a few private helpers. translate clears tvOutput, types the text, presses btnSearch and polls through waitForOutput. rows reads every line of the translator table as input text, output text, the two tags and the fav flag, joined with bars. Only typedTextIsTranslatedShownAndKeptInHistory compares that result with an expected row. It builds the string inline as "Good morning|" + out.trim() + "|en|es|0". Every other test either ignores the table or only looks at its size.

That leaves real gaps. aFailingUrlFallsThroughToTheNextOne loops over single, t and mymemory, making each in turn the only form that answers. It only asserts that the output reads "buenos días". A fallback path could show the translation and skip the insert, and the test would still pass. Storing the row is part of what the translation does. The first test's comment says so outright: the stored row holds the typed text, the trimmed output, en, es and 0.

pasteTranslatesTheClipboardText ends with assertEquals(1, rows().size()). The comment above it says the clipboard text is trimmed of its spaces and newline before it goes into the input, and the test checks that on etInput. It never checks that the stored row holds the trimmed "hello" rather than "  hello\n". It also never checks that the output column is the trimmed output. A row count cannot tell these apart.

The two negative tests are lopsided. emptyInputAsksForText says no request starts. It checks the snackbar and the hidden progress bar, but not that the table is still empty. noNetworkAsksForAConnection says nothing is requested and no row is written. It checks the snackbar and the empty table, but not the progress bar. Each one proves half of "nothing happened", and the halves differ.

Nothing covers a second translation either. Every test translates once, or in the fallback test three times with no look at the table. A change that overwrote the previous history row, or inserted in some other order, would go unnoticed.

The expected row format is currently spelled out inline in one place. I am about to need it in four. So I add a small static helper, row(input, output), that returns input + "|" + output + "|en|es|0". That mirrors rows' join exactly. The tags and the fav flag are fixed because every translation in this class goes from en to es and nothing marks a favourite. A helper keeps the format in one spot, next to the reader that produces it, and the assertions read as intent. I also rewrite the first test's assertion in terms of row, so there is one spelling of the format. For "Good morning " it still expects "Good morning|" + out.trim() + "|en|es|0", the same string as today.

To compare several rows as a list, their order has to be defined. The query today is a bare select from translator with no ordering. SQLite usually returns insertion order for such a scan, but nothing guarantees it. I append "order by rowid". That is SQLite's implicit insertion key, so rows comes back oldest first, and this does not depend on what the table's own id column is named. Existing callers lose nothing: they compare a single row, count the rows or test for emptiness. The header comment describes rows, so I update it to say oldest first and to mention row.

In the fallback test I keep an expected list across the loop. After each round I add row("good morning", "buenos días") and assert that rows equals it, with the answering form's name as the message so a failure names the form. The output there is exactly "buenos días", already asserted, so its trimmed form is the same string. After round single the table must hold one row. After t, two; after mymemory, three, all identical. This also states that repeating the same text adds a row rather than replacing one. The new order-preserving test relies on that too.

I considered asserting the row only once, after the loop, with three copies. That would not show which round failed to store. Asserting inside the loop costs nothing and pins each parser's path separately.

For the paste test, the size check becomes assertEquals(List.of(row("hello", out.trim())), rows()). That is strictly stronger: it still requires exactly one row, and now also its content. With the clipboard set to "  hello\n", the current assertion passes for any one row. The new one passes only for "hello|" + the trimmed output + "|en|es|0".

The two negative tests each gain the missing half. emptyInputAsksForText also asserts rows().isEmpty(), and its comment now says no row is written. noNetworkAsksForAConnection also asserts that progressBar is GONE. Its comment already claims nothing is requested, so the check matches what it states.

The new test, eachTranslationAddsItsOwnRowInOrder, translates "Good morning " and then "hello". translate clears tvOutput before each request, so the second waitForOutput cannot return the first result. It checks that the second output starts with "hola\n", as the paste test expects for "hello". Then it asserts the table equals row("Good morning", first.trim()) followed by row("hello", second.trim()). That pins three things together: the second insert does not replace the first, the input trimming applies on each call, and the order is oldest first.

I leave everyUrlFailingShowsTheFixedMessage alone. Whether a failed lookup stores the fixed message as history is a product decision that these lines do not settle. Guessing it in a test would freeze behaviour nobody has stated. tearDown already calls TranslationServer.fail with no forms, so each test starts with every form answering, and the new test needs no setup of its own. Every existing check stays; the only one replaced is the row count in the paste test, and its replacement implies it.

@@ -4,8 +4,9 @@
  * picks which request forms fail, so the tests can make one form answer at a time or all of them
  * fail, and tearDown calls it with none named. translate clears the output before each request,
  * and waitForOutput polls the main looper until the progress bar is hidden and the output is
- * non-empty, failing after 10 s. rows reads every stored row as text, tags and fav flag joined
- * with bars.
+ * non-empty, failing after 10 s. rows reads every stored row, oldest first, as text, tags and fav
+ * flag joined with bars, and row builds that line for one en to es translation that is no
+ * favourite.
  */
 package welrario.all.language.translator.free;
 
@@ -64,18 +65,33 @@
         assertTrue(out, out.startsWith("buenos días\n"));
         // The stored row holds the typed text without its trailing space, the shown output
         // trimmed, the tags en and es, and fav 0.
-        assertEquals(List.of("Good morning|" + out.trim() + "|en|es|0"), rows());
+        assertEquals(List.of(row("Good morning", out.trim())), rows());
+    }
+
+    @Test
+    public void eachTranslationAddsItsOwnRowInOrder() {
+        String first = translate("Good morning ");
+        String second = translate("hello");
+        assertTrue(second, second.startsWith("hola\n"));
+        // A second translation does not replace the first: the history keeps both, oldest first,
+        // each with its input trimmed and its shown output trimmed.
+        assertEquals(List.of(row("Good morning", first.trim()), row("hello", second.trim())), rows());
     }
 
     @Test
     public void aFailingUrlFallsThroughToTheNextOne() {
         // only one later form answers each time, so the URLs before it fail and its own parser runs
         List<String> forms = List.of("dict", "single", "t", "mymemory");
+        List<String> expected = new ArrayList<>();
         // subList(1, 4) is single, t and mymemory; dict is failed in every round, and for "t" the
         // forms dict, single and mymemory all fail.
         for (String answering : forms.subList(1, 4)) {
             TranslationServer.fail(forms.stream().filter(f -> !f.equals(answering)).toArray(String[]::new));
             assertEquals(answering, "buenos días", translate("good morning"));
+            // Whichever form answers, its result is stored like any other translation, so each
+            // round adds exactly one row.
+            expected.add(row("good morning", "buenos días"));
+            assertEquals(answering, expected, rows());
         }
     }
 
@@ -87,12 +103,13 @@
 
     @Test
     public void emptyInputAsksForText() {
-        // Input of spaces only counts as empty, so no request starts and the progress bar stays
-        // hidden.
+        // Input of spaces only counts as empty, so no request starts, the progress bar stays
+        // hidden and no row is written.
         home.etInput.setText("   ");
         home.findViewById(R.id.btnSearch).performClick();
         assertEquals(home.getString(R.string.enter_text), snackbar());
         assertEquals(View.GONE, home.progressBar.getVisibility());
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -104,6 +121,7 @@
         home.etInput.setText("hello");
         home.findViewById(R.id.btnSearch).performClick();
         assertEquals(home.getString(R.string.check_internet_connection), snackbar());
+        assertEquals(View.GONE, home.progressBar.getVisibility());
         assertTrue(rows().isEmpty());
     }
 
@@ -116,7 +134,13 @@
         String out = waitForOutput();
         assertEquals("hello", home.etInput.getText().toString());
         assertTrue(out, out.startsWith("hola\n"));
-        assertEquals(1, rows().size());
+        // The stored row holds the trimmed clipboard text, not the raw clip.
+        assertEquals(List.of(row("hello", out.trim())), rows());
+    }
+
+    /** The stored line for one en to es translation that is not a favourite, as rows joins it. */
+    private static String row(String input, String output) {
+        return input + "|" + output + "|en|es|0";
     }
 
     /** Types text, presses the search button and returns what the output shows once done. */
@@ -156,7 +180,7 @@
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         try (Cursor c = new TranslatorDbHelper(null, home).getReadableDatabase()
-                .rawQuery("select strlang1, strlang2, taglang1, taglang2, fav from translator", null)) {
+                .rawQuery("select strlang1, strlang2, taglang1, taglang2, fav from translator order by rowid", null)) {
             while (c.moveToNext()) {
                 rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4));
             }
